The invite tests prove that a complete form succeeds and that a mostly empty form fails, but they leave gaps. No test shows that a form with only a bad email flags just that field. No test shows that a user who fixes their mistakes can then send, and that the old errors go away. The success case also never checks that a supporter record was actually added, only the link row. Please add these cases so that regressions in per-field validation, error clearing and storage are caught.

Today the suite has three cases. The happy path types a name, surname and email, picks a start date and sends. It then waits for the screen to finish and checks the toast and the stored `_StartDate` of supporterPatients row 2. The validation case types only a malformed email and sends. It expects name, surname and email errors, no start date error, an unfinished screen and `storedCount("supporters")` still at 3. The refusal case fills the identity fields, sends, and waits for the backend's refusal toast.

The validation case mixes three failures in one form, so it cannot tell apart a validator that flags each field on its own merits from one that flags everything once anything is wrong. A form where the name and surname are fine and only the email is malformed pins that down. For "Nomsa", "Dlamini", "nomsa.example.com", the email error should be "Invalid email address" and the name and surname errors should be null. The screen should stay open and the supporters count should stay at 3. Nothing today asserts those nulls.

The second gap is recovery. Nothing shows that a user can fix errors after a failed send and then send again, or that stale errors are cleared when the form becomes valid. In the new case I send an empty form first and assert "Name is required" and "Surname is required". Then I fill the fields and pick a date, as the happy path does, and send again. Finally I wait for `isFinishing` and assert the success toast, null name and surname errors, and a supporters count of 4. That catches an activity that keeps showing the old errors, or one that stays blocked after a first failure.

I deliberately do not assert the empty email's message on the first send. The only email message the suite knows is "Invalid email address" for a malformed value. What an empty email gives is not pinned anywhere, and inventing a string would make the test fragile. The name and surname messages are already established by the existing case, so reusing them is safe.

There is one subtlety in the recovery case: I type into each field only once. `type` might append to existing text rather than replace it, and I would rather not depend on that. So the first send goes out with every field untouched. That also means the first send exercises the fully empty form, which no current case covers.

The happy path checks the supporterPatients link row but not the supporters table itself. Each case starts from a store of 3 supporters, as the other two cases assert. So a successful invite of a new person should probably leave 4. I add that assertion next to the stored start date. It mirrors the "sends nothing" checks, which compare against 3.

Typing name, surname and email is now repeated across the refusal case and both new cases. I add a small private helper that types all three into an open invite screen, and use it in those places. I leave the happy path's typing as it is, because it sits right beside the date pick and reads fine. The helper uses only `type` and the resource ids the file already uses.

The refusal case keeps exactly its values and waits, so its meaning does not change. The class header comment describes the covered behaviour, so I extend it to mention the lone malformed email and the corrected form. That keeps it true.

For edge cases, the recovery case relies on the backend accepting "thabo@example.com" as a new supporter. Unlike sam.support@example.com, that address is not known to be refused, so it should succeed. It also relies on `pickDateInLatestDialog` targeting the dialog opened on the second visit to the form, which is the same pattern the happy path uses. If the activity does not clear errors on a valid send, the null assertions fail. That failure would be the point of the test.

@@ -1,7 +1,9 @@
 /*
  * Covers inviting a supporter from the Supporters tab. A complete form is sent, stored and then
- * listed under My Supporters. A missing or malformed form shows its errors and sends nothing, and
- * a refusal from the backend keeps the form open. Each test checks the backend's store as well as
+ * listed under My Supporters. A missing or malformed form shows its errors and sends nothing, a
+ * malformed email alone is flagged on its own, a form corrected after its errors clears them and
+ * goes through, and a refusal from the backend keeps the form open. Each test checks the backend's
+ * store as well as
  * the screens.
  */
 package digital.storm.thryve_client_as_bb.feature_supporters.invite;
@@ -33,6 +35,12 @@
         return follow(main, InviteSupporterActivity.class);
     }
 
+    private void fillIdentity(InviteSupporterActivity invite, String name, String surname, String email) {
+        type(invite, R.id.txtName, name);
+        type(invite, R.id.txtSurname, surname);
+        type(invite, R.id.txtEmail, email);
+    }
+
     @Test
     public void invitesASupporterWhoIsThenListed() {
         InviteSupporterActivity invite = openInvite();
@@ -50,6 +58,7 @@
         waitUntil("the invitation sent", invite::isFinishing);
         assertEquals("The supporter invitation email has been sent.", latestToast());
         assertEquals("2024-07-01", storedField("supporterPatients", "_SupporterPatientID", 2, "_StartDate"));
+        assertEquals(4, storedCount("supporters"));
 
         tapInRow(main, "My Supporters", R.id.cardViewButton);
         MySupportersActivity list = follow(main, MySupportersActivity.class);
@@ -73,11 +82,43 @@
     }
 
     @Test
+    public void aMalformedEmailAloneIsTheOnlyError() {
+        InviteSupporterActivity invite = openInvite();
+        fillIdentity(invite, "Nomsa", "Dlamini", "nomsa.example.com");
+        clickMenu(invite, R.id.action_send);
+
+        assertEquals("Invalid email address", error(invite, R.id.textInputEmail));
+        assertNull(error(invite, R.id.textInputName));
+        assertNull(error(invite, R.id.textInputSurname));
+        assertFalse(invite.isFinishing());
+        assertEquals(3, storedCount("supporters"));
+    }
+
+    @Test
+    public void correctingTheFormClearsItsErrorsAndSends() {
+        InviteSupporterActivity invite = openInvite();
+        // The first send goes out with every field untouched, so each field is typed into once.
+        clickMenu(invite, R.id.action_send);
+        assertEquals("Name is required", error(invite, R.id.textInputName));
+        assertEquals("Surname is required", error(invite, R.id.textInputSurname));
+        assertFalse(invite.isFinishing());
+
+        fillIdentity(invite, "Thabo", "Nkosi", "thabo@example.com");
+        click(invite, R.id.txtStartDate);
+        pickDateInLatestDialog(2024, Calendar.JULY, 1);
+        clickMenu(invite, R.id.action_send);
+
+        waitUntil("the corrected invitation sent", invite::isFinishing);
+        assertEquals("The supporter invitation email has been sent.", latestToast());
+        assertNull(error(invite, R.id.textInputName));
+        assertNull(error(invite, R.id.textInputSurname));
+        assertEquals(4, storedCount("supporters"));
+    }
+
+    @Test
     public void theServerRefusingTheInvitationKeepsTheForm() {
         InviteSupporterActivity invite = openInvite();
-        type(invite, R.id.txtName, "Sam");
-        type(invite, R.id.txtSurname, "Support");
-        type(invite, R.id.txtEmail, "sam.support@example.com");
+        fillIdentity(invite, "Sam", "Support", "sam.support@example.com");
         clickMenu(invite, R.id.action_send);
 
         // The backend answers a refusal as HTTP 200 with a failed envelope, and the test waits for
